The cache size calculation and cache clearing each walk the directory tree with their own copy of the same loop. Both have the same null and non-directory guard, the same per-directory exception handling and the same running-total arithmetic. The megabyte text is also built in two places with the same pattern and the same kilobyte truncation. Any fix to the walk or to the size format has to be made twice, and the two copies can drift apart. Collapse the duplication so each rule lives in one place. Sizes, deletions, progress updates and the posted text must stay exactly as they are today.

Today getDirSize and deleteDirWithProgress are near-identical recursive walks. Both return size unchanged for a null or non-directory argument. Both call listFiles, iterate by index, recurse into subdirectories and add localFile.length() for plain files. Both catch Exception, print the stack trace and return whatever was counted so far. The differences are few. deleteDirWithProgress tries localFile.delete() after counting each file. On success it reports the running total to progress when progress is non-null and then sleeps for zero milliseconds. getDirSize sleeps for zero milliseconds after each subdirectory it recurses into.

The formatting is duplicated as well. showCacheSize builds a DecimalFormat with the pattern "##0.00 " and computes (float) (size / 1024L / 1024.0F). deleteDirWithProgress builds the same format and does the same computation inline, inside the successful-delete branch. If someone later changes the pattern or the rounding in one place, the number shown while clearing could disagree with the number shown afterwards.

I plan one private walker, walkDir(File dir, long size, boolean delete, ClearCacheTask progress), that holds the guard, the loop and the exception handling once. getDirSize becomes a call with delete false and progress null. deleteDirWithProgress becomes a call with delete true and its own progress. Both public entry points keep their names, signatures and modifiers. The callers keep working unchanged: CacheSizeTask calls getDirSize on the files directory, and ClearCacheCallback calls deleteDirWithProgress with a ClearCacheTask.

I also add a private static formatMegabytes(long size) that holds the pattern and the kilobyte-then-megabyte arithmetic. showCacheSize and the progress branch of the walker both use it.

I considered a small visitor interface or a callback object passed into the walk, since the two walks differ only in what happens per file. With exactly two behaviours, one of which only differs by a delete and a progress call, an interface plus two implementations adds more code than it removes. A boolean flag keeps the loop readable, and the two public methods document which mode they use.

I also considered having getDirSize simply call deleteDirWithProgress with a "don't delete" parameter. That would expose an odd flag on a method whose name promises deletion. A private walker keeps the public surface as it is.

The zero-millisecond sleeps have to be preserved exactly where they are. In the counting mode the sleep follows each recursion into a subdirectory. In the deleting mode it follows each progress update. The walker does the first only when delete is false and the second only inside the successful-delete branch with a non-null progress. SystemClock.sleep(0L) is little more than a yield, but moving or adding one would change how often the background task gives up its slice. A refactor should not do that.

The order of operations inside the delete branch matters too. The original adds the length before attempting the delete, so a failed delete still counts toward the total. It calls delete() whether or not progress is null, and it reports only after a successful delete. I write the condition as delete && localFile.delete() && (progress != null). Short-circuiting then gives exactly that: in counting mode delete() is never called. In deleting mode it is always called, and progress is consulted only after it returns true. The existing doc comment on deleteDirWithProgress stays true word for word.

Exception behaviour carries over as well. In the original, a null result from listFiles makes arrayOfFile.length throw inside the try. The exception is caught in that call, and the partial size is returned to the parent, which carries on with its siblings. The walker keeps the same indexed loop inside the same try, and the recursion goes through the walker itself. So an exception still ends only the directory where it happened, and the parent's total includes everything counted before it. Because size is a parameter updated in place, the value returned after a catch is the same partial sum as before. The doc comment on getDirSize, which covers null, non-directory and exception cases, remains accurate.

For formatting I deliberately create a new DecimalFormat on every call instead of sharing one static instance. DecimalFormat is not thread-safe. The progress path runs on the clearing task while showCacheSize may be called from elsewhere, so a shared instance could corrupt output. The original already built a fresh format each time, so this matches current behaviour. The expression keeps the long division by 1024L before the float division.

Two worked values. For 5,767,168 bytes, both today and afterwards, 5,767,168 / 1024L is 5632, and 5632 / 1024.0F is 5.5. The text is "5.50 ", and showCacheSize posts it as what 1 after 300 ms, as its comment says. For 1,500,000 bytes, 1,500,000 / 1024L truncates to 1464, and 1464 / 1024.0F is 1.4296875, which formats as "1.43 ". That is the same string showCacheSize produced before and the same string a progress update would carry when the running total reaches that value.

A test should pin down both modes on a temporary tree with nested directories. In counting mode it checks the total and that every file still exists. In deleting mode it checks the same total, that every plain file is gone while all directories remain, and that the progress strings come in increasing order. A separate check on formatMegabytes, through showCacheSize's message object, should confirm "5.50 " for 5,767,168 and "0.00 " for 0, the value ClearCacheCallback passes when it resets the display.

@@ -38,19 +38,34 @@
      * adds nothing. An exception ends that directory's walk and returns what was counted so far.
      */
     public final long getDirSize(File file, long size) {
-        if ((file == null) || (!file.isDirectory()))
+        return walkDir(file, size, false, null);
+    }
+
+    /**
+     * Walks dir and adds the length of every file under it to size. When delete is true each file
+     * is deleted after its length is counted, and progress, when non-null, hears the running total
+     * after each successful delete; directories are never deleted. When delete is false the walk
+     * yields after each subdirectory instead. An exception ends that directory's walk and returns
+     * what was counted so far.
+     */
+    private long walkDir(File dir, long size, boolean delete, ClearCacheTask progress) {
+        if ((dir == null) || (!dir.isDirectory()))
             return size;
         try {
-
-            File[] arrayOfFile = file.listFiles();
+            File[] arrayOfFile = dir.listFiles();
             int i = arrayOfFile.length;
             for (int j = 0; j < i; j++) {
                 File localFile = arrayOfFile[j];
                 if (localFile.isDirectory()) {
-                    size = getDirSize(localFile, size);
-                    SystemClock.sleep(0L);
+                    size = walkDir(localFile, size, delete, progress);
+                    if (!delete)
+                        SystemClock.sleep(0L);
                 } else {
                     size += localFile.length();
+                    if (delete && localFile.delete() && (progress != null)) {
+                        progress.updateProgress(new String[]{formatMegabytes(size)});
+                        SystemClock.sleep(0L);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,33 +109,7 @@
      * counted. progress, when non-null, is updated only after a successful delete.
      */
     protected final long deleteDirWithProgress(File paramFile, long size, ClearCacheTask progress) {
-        if ((paramFile == null) || (!paramFile.isDirectory())) {
-            return size;
-        } else {
-            try {
-                File[] arrayOfFile = paramFile.listFiles();
-                int i = arrayOfFile.length;
-                for (int j = 0; j < i; j++) {
-                    File localFile = arrayOfFile[j];
-                    if (localFile.isDirectory()) {
-                        size = deleteDirWithProgress(localFile, size, progress);
-                    } else {
-                        size += localFile.length();
-                        if (localFile.delete()) {
-                            DecimalFormat localDecimalFormat = new DecimalFormat("##0.00 ");
-                            if (progress != null) {
-                                progress.updateProgress(new String[]{localDecimalFormat.format((float) (size / 1024L / 1024.0F))});
-                                SystemClock.sleep(0L);
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return size;
-        }
+        return walkDir(paramFile, size, true, progress);
     }
 
     /**
@@ -128,9 +117,17 @@
      * 5.5 MB. It is posted as what 1 with the text "5.50 " after 300 ms.
      */
     public final void showCacheSize(long size) {
-        DecimalFormat localDecimalFormat = new DecimalFormat("##0.00 ");
-        float f = (float) (size / 1024L / 1024.0F);
-        Message localMessage = handler.obtainMessage(1, localDecimalFormat.format(f));
+        Message localMessage = handler.obtainMessage(1, formatMegabytes(size));
         handler.sendMessageDelayed(localMessage, 300L);
     }
+
+    /**
+     * Formats size as megabytes, cutting bytes to whole kilobytes before the float division. A new
+     * format is made per call because DecimalFormat is not thread-safe and this is reached both
+     * from the clearing walk and from showCacheSize.
+     */
+    private static String formatMegabytes(long size) {
+        DecimalFormat localDecimalFormat = new DecimalFormat("##0.00 ");
+        return localDecimalFormat.format((float) (size / 1024L / 1024.0F));
+    }
 }
